When the open-task answer is logged or inspected, there is no readable view of it. Printing a task shows only an object reference, and printing the list shows one reference per entry. Tracing what the server sent, such as which orders arrived and whether status_code and status agree, means calling each getter by hand. A compact one-line summary per task and for the whole answer is wanted, without customer contact details.

The bean is a plain holder. `GetTaskListBean` keeps a `List<TaskList>` that fastjson fills from the getdaijialist answer, and each `TaskList` keeps ten string fields behind getters and setters. Neither class offers any textual view. The fragment parses the result with `JSON.parseObject`, checks the status and takes `getData()`. If someone wants to see what arrived, logging the list prints something like `[com...GetTaskListBean$TaskList@1b2c3d, ...]`, which says nothing about the orders. The field comment on `status_code` already warns that it and `status` can disagree, but nothing helps anyone notice when they do.

I want two small diagnostic methods. One goes on `TaskList` and prints its identifying and state fields in one line. The other goes on `GetTaskListBean` and prints the entry count followed by each entry's line. Overriding `toString` is the obvious alternative, but `BaseBean` probably has its own behaviour there, and changing what `toString` yields on the outer class could affect existing log lines. A named method is explicit and changes nothing for current callers. I avoid a `get` prefix on purpose. These beans go through fastjson, and a getter-style name could be picked up as an extra property if the object is ever serialised. `describe()` and `describeTasks()` stay out of that.

I leave `contact_phone` and `address` out of the per-task line so that log output does not carry a customer's phone number or location. `vin` and `car_type` are left out too, to keep the line short. The line has `orderid`, `type_code`, `status_code`, `status`, `car_no` and `qw_time`. It puts `status_code` and `status` next to each other so a mismatch is visible at a glance. String concatenation turns unset fields into the text "null", which matches the class comment that an unset getter returns null. Nothing is validated or converted, so that comment stays true.

Edge cases come from the list itself. If `setData` never ran, `data` is null and `describeTasks()` returns "data=null" instead of throwing. An empty list gives "0 task(s): []". A null entry inside the list prints as "null" rather than failing on `describe()`. Entries are separated by "; " because each entry already uses ", " between its fields. A test should pin these three cases and one populated case, and check that the phone value never appears in the output.

Take a list with one task whose orderid is "1001", type_code "1", status_code "2", status "accepted" and qw_time "2019-05-01 10:00", with car_no never set. Today, printing the list gives only the class name and a hash. With the new method, `describeTasks()` gives "1 task(s): [orderid=1001, type_code=1, status_code=2, status=accepted, car_no=null, qw_time=2019-05-01 10:00]". A freshly constructed `GetTaskListBean` gives "data=null". No existing getter, setter or field changes, so the adapter, the fragment and the test keep compiling and behaving as they do now.

@@ -25,6 +25,26 @@
 
     public void setData(List<TaskList> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the task list for log output: the entry count followed by each entry's
+     * describe() text. Reports data=null when setData never ran, and prints null entries as null.
+     */
+    public String describeTasks() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.size()).append(" task(s): [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            TaskList task = data.get(i);
+            sb.append(task == null ? "null" : task.describe());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -128,5 +148,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Identifying and state fields in one line, for logs. status_code and status are printed
+         * side by side so a disagreement between them shows up; contact_phone and address are
+         * left out so log output does not carry customer contact details.
+         */
+        public String describe() {
+            return "orderid=" + orderid
+                    + ", type_code=" + type_code
+                    + ", status_code=" + status_code
+                    + ", status=" + status
+                    + ", car_no=" + car_no
+                    + ", qw_time=" + qw_time;
+        }
     }
 }
